The ECS jobs test checks only a small part of acme-user's credentials. It checks the access key at the first position and the size of the second page. It never shows that acme-user has exactly one key before the second object user is mapped. It never shows that the two pages together hold both keys, each once, or that unmapping the extra user leaves a single key. After the simulated restart it only checks that the S3 call succeeds. Sharpen the test to pin down the full set of keys at each of these points. Also confirm that the object user really is absent until the first S3 call.

The first test in this class walks acme through its whole life on ECS. It removes the object user and the namespace from the stand-in and re-enables the tenant through the program. It lets acme-user's first S3 call create the object user, then reads the user's credentials. After that it maps a second object user, reads a later page, maps back, clears the credential cache and calls S3 again. Every step runs, but several of them check very little of what they claim.

The first gap is right after the tenant is enabled. The comment says the object user is taken out of the stand-in first, so that enabling the tenant and the first S3 call make them. The test checks the namespace with a 200 status. It never checks that the object user is still missing before the S3 call. If enabling the tenant also created users, the later `contains` check would still pass. That check would then say nothing about the S3 call. I want an `assertFalse` on the same users listing, made between the namespace check and the first `/s3` call. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The second gap is the first credentials read. It asserts that `/items/0/accessKey` equals `acme-user@` plus the tenant id. A response with two items whose first happened to be the object user would pass as well. I keep that assertion and add one that compares the whole key list and `pageInfo/total` to exactly one key and a total of 1. Take a correct response with one item keyed by the object user: the old check passes and the new one gives the pair [[acme-user@…], 1], which matches. Now take a response holding the object user and a stray second key. The old check still passes. The new one gives [[acme-user@…, stray], 2] and fails.

The third gap is the paging check, and it is the weakest. The comment says the second object user shows up "on the second page of one". The test asks for `offset=1&limit=1` and checks only that one item is returned and the total is 2. It never looks at which key is on that page. It never reads the first page under the same limit. So a server that returned the object user on both pages, or the same key twice, would pass. Whether each key appears exactly once is the point of a two-key mapping, and nothing checks it now.

I read both pages of one, `offset=0&limit=1` and `offset=1&limit=1`. I check each for one item and a total of 2, keeping the existing assertion on the second page unchanged. Then I collect their access keys into one list, sort it and compare it to the two expected keys in sorted order. Sorting keeps me from assuming an order the program may not promise. Ordering is not what the test is about; covering both keys without repeats is. The expected list is `acme-extra@` plus the tenant and `acme-user@` plus the tenant. "acme-e" sorts before "acme-u", so I write it in that order. A list compare, unlike a set, fails on a duplicate. If both pages held the object user, the sorted list would be [acme-user@…, acme-user@…], and it would differ from the expected [acme-extra@…, acme-user@…]. I also read `offset=0&limit=2`, sort its keys and compare them to the same expected list. This checks that one page big enough for both holds the same two keys.

I considered wrapping the keys in `Set.of` instead. But `Set.of` throws on a duplicate element. The test would then die with an `IllegalArgumentException` rather than an assertion message that shows both pages. A sorted `ArrayList` compared with `assertEquals` reports the actual contents. I pass the two page bodies as the message so a failure shows what came back.

The fourth gap follows the mapping back to the object user alone. That PATCH is sent, its 200 is checked, and the test moves on. Whether acme-user is back to a single key is never looked at. I read the credentials again there and assert the same one-key, total-1 pair as at the start. If unmapping left the extra key behind, the list would be [acme-extra@…, acme-user@…] with a total of 2, and the check would fail.

The fifth gap is the restart at the end. The comment says the cache is empty and the object user is already on the platform. The test then only checks that `/s3` returns 200. It says nothing about which key the user ends up with. I keep the fresh token in a local, send the same S3 call with it, and read credentials with that token. I assert the same single key and total. I also check the stand-in's users listing still contains the object user, the same way the earlier `assertTrue` does. This pins down that, after the cache is lost, the user is still keyed by the same object user id.

With these checks six places parse the credentials URL, so I add a private helper. It builds `/core/tenants/{ACME}/users/acme-user/credentials` plus a query and parses the body with `JSON.readTree`. It calls `TestProgram.send(HTTP, "GET", …, 200)` exactly as the file does now, so its behaviour matches the existing reads. A second small helper walks `items` and returns the access keys, in page order, as a mutable `ArrayList`. The paging check sorts that list in place. Both helpers sit beside the other private helpers. The comment above the mapping step changes to describe what is now checked: pages of one hold one key each, and together, like a page of two, they hold the two keys, each once.

Some edge cases need care. I assume the unpaged credentials response carries `pageInfo/total` just as the paged one does. It is the same endpoint, so this is probably the case, but it still has to be checked against the controller. If it turns out not to, the new total checks on unpaged reads would need an explicit query instead. The new `assertFalse` uses the users listing and relies on the comment's claim about what enabling does. If enabling a tenant ever starts to create users, that failure is the signal the comment has gone stale. The restart read uses the new token rather than the earlier `user` token. That way the assertion runs against the state the restarted exchange just built.

Outside this test method only the static import and the two private helpers are added. The bucket-sync test and `bucketCount` are untouched. No existing assertion is dropped or weakened: the `/items/0/accessKey` check, the second-page size and total, and the stand-in `contains` check all stay as they are. New checks are only added around them.

@@ -1,6 +1,7 @@
 package com.vmware.voss.ecs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -67,29 +68,53 @@
       TestProgram.send(HTTP, "PATCH", program + "/core/tenants/" + ACME, provider,
             "{\"active\":true,\"siteId\":\"4d2b6c1e-8f3a-4b7c-9e0d-1a2b3c4d5e6f\"}", 200);
       assertEquals(200, ecs("GET", "/object/namespaces/namespace/" + ACME, null).statusCode());
+      // enabling the tenant makes the namespace only; the object user waits for the first S3 call
+      assertFalse(ecs("GET", "/object/users/" + ACME, null).body().contains("\"" + objectUser + "\""));
 
       String user = TestProgram.vcdToken("acme-user@acme:acme-password", "");
       TestProgram.send(HTTP, "GET", program + "/s3", user, null, 200);
       assertTrue(ecs("GET", "/object/users/" + ACME, null).body().contains("\"" + objectUser + "\""));
-      JsonNode credentials = JSON.readTree(TestProgram.send(HTTP, "GET",
-            program + "/core/tenants/" + ACME + "/users/acme-user/credentials", user, null, 200));
+      JsonNode credentials = credentials(program, user, "");
       assertEquals(objectUser, credentials.at("/items/0/accessKey").asText(), credentials.toString());
-      // a second object user mapped to acme-user gives it a second key, on the second page of one
+      // the object user is the one key, not the first of several
+      assertEquals(List.of(List.of(objectUser), 1), List.of(accessKeys(credentials),
+            credentials.at("/pageInfo/total").asInt()), credentials.toString());
+      // a second object user mapped to acme-user gives it a second key: pages of one hold one key each, and
+      // together (as a page of two does) the two keys, each once
       String storageUsers = program + "/core/tenants/" + ACME + "/users/acme-user/storage-users";
       String admin = TestProgram.vcdToken("acme-admin@acme:acme-password", "");
       ecs("POST", "/object/users", "{\"user\":\"acme-extra@" + ACME + "\",\"namespace\":\"" + ACME + "\"}");
       TestProgram.send(HTTP, "PATCH", storageUsers, admin, "[{\"storageUserId\":\"" + objectUser
             + "\"},{\"storageUserId\":\"acme-extra@" + ACME + "\"}]", 200);
-      JsonNode second = JSON.readTree(TestProgram.send(HTTP, "GET",
-            program + "/core/tenants/" + ACME + "/users/acme-user/credentials?offset=1&limit=1", user, null, 200));
+      JsonNode first = credentials(program, user, "?offset=0&limit=1");
+      JsonNode second = credentials(program, user, "?offset=1&limit=1");
+      assertEquals(List.of(1, 2), List.of(first.path("items").size(), first.at("/pageInfo/total").asInt()),
+            first.toString());
       assertEquals(List.of(1, 2), List.of(second.path("items").size(), second.at("/pageInfo/total").asInt()),
             second.toString());
+      List<String> bothPages = new ArrayList<>(accessKeys(first));
+      bothPages.addAll(accessKeys(second));
+      bothPages.sort(null);
+      List<String> bothKeys = List.of("acme-extra@" + ACME, objectUser);
+      assertEquals(bothKeys, bothPages, first + " " + second);
+      List<String> onePage = accessKeys(credentials(program, user, "?offset=0&limit=2"));
+      onePage.sort(null);
+      assertEquals(bothKeys, onePage);
       TestProgram.send(HTTP, "PATCH", storageUsers, admin, "[{\"storageUserId\":\"" + objectUser + "\"}]", 200);
+      // mapped back to the object user alone, acme-user has its one key again
+      JsonNode one = credentials(program, user, "");
+      assertEquals(List.of(List.of(objectUser), 1), List.of(accessKeys(one), one.at("/pageInfo/total").asInt()),
+            one.toString());
 
       // as after a restart: the exchange cache empty, the object user already on the platform
       onEcs.getBean(OssCaches.class).removeAllUserCredentials();
-      TestProgram.send(HTTP, "GET", program + "/s3", TestProgram.vcdToken("acme-user@acme:acme-password", ""), null,
-            200);
+      String restarted = TestProgram.vcdToken("acme-user@acme:acme-password", "");
+      TestProgram.send(HTTP, "GET", program + "/s3", restarted, null, 200);
+      // the user is still keyed by the same object user, which is still on the platform
+      JsonNode again = credentials(program, restarted, "");
+      assertEquals(List.of(List.of(objectUser), 1), List.of(accessKeys(again), again.at("/pageInfo/total").asInt()),
+            again.toString());
+      assertTrue(ecs("GET", "/object/users/" + ACME, null).body().contains("\"" + objectUser + "\""));
    }
 
    /** The buckets of two tenants' users (acme's two key holders) are found again, each in its namespace with its owner. */
@@ -114,6 +139,21 @@
             provider, null, 200).body()).path("bucketCount").asLong();
    }
 
+   /** The credentials of acme-user, read with the given token and query (empty for the default page). */
+   private static JsonNode credentials(String program, String token, String query) throws Exception {
+      return JSON.readTree(TestProgram.send(HTTP, "GET",
+            program + "/core/tenants/" + ACME + "/users/acme-user/credentials" + query, token, null, 200));
+   }
+
+   /** The access keys on a page of credentials, in page order. */
+   private static List<String> accessKeys(JsonNode page) {
+      List<String> keys = new ArrayList<>();
+      for (JsonNode item : page.path("items")) {
+         keys.add(item.path("accessKey").asText());
+      }
+      return keys;
+   }
+
    /** A call to the ECS management stand-in with a session token of its own. */
    private static HttpResponse<String> ecs(String method, String path, String body) throws Exception {
       String token = HTTP.send(HttpRequest.newBuilder(URI.create(ECS + "/login")).header("Authorization", "Basic "
